When something the login view model tests wait for never happens, the waits simply run out and the test carries on. The failure then appears at a later assertion and reads like a wrong result: a null instead of a string resource, or zero messages instead of one. A sign-in method look-up that never finishes or a register URL that never arrives is not reported at all. Each wait that a test depends on should fail at that point and say what was missing. A wrong message count should show which messages were shown. What the tests check and how long they wait should stay the same.

The tests poll: they sleep 100 ms, let the main looper run, and look again, for a fixed number of rounds. That is reasonable for a view model that answers asynchronously, but none of these loops does anything when its rounds are used up. `messageAfter` falls through to `return message?.message`, and the hand-written `repeat` loops in the three longer tests just end. A timeout therefore looks the same as success to the next line, and the real cause surfaces only later, if at all.

The wrong-password test shows this well. If `lookups` is still 0 after 100 rounds, the present code types "wrong" anyway and sends `DoLogin` a second time. The comparison with `sigin_in_wrong_password_error` then probably fails, because the view model is not yet at the password step. The reader is told about a password message, although the look-up before it is what went missing. With the new lines the test stops before the password is typed and says that the sign-in method look-up did not finish.

The test for an unknown name has the same gap. With `messages` still empty after the wait, it types "s", "se" and "sec" and then reports expected 1 but was 0, with no hint that the first message never came. The new lines fail straight after the wait and say so. The opposite case matters too, since the test exists to catch a repeated message. Two entries give expected 1 but was 2 today, which does not tell whether the same message came twice or a different one followed. I put the `message` value of every entry into the assertion text, so that question is answered by the failure itself. I map to `message` instead of printing the `MessageInfo` objects, because I do not want to rely on how that class prints.

For the polling I want one helper, `holdsWithin`, which takes a condition and returns whether it holds. It keeps the order of the present loops: check first, then sleep 100 ms, then idle the looper. It also checks once more after the last round, so something that arrives in the final idle still counts. The default is 100 rounds, and the registration test passes 50, so no wait becomes longer or shorter.

I considered letting the helper fail by itself. That does not fit the call `messageAfter(1) { ... }` in the wrong-password test, which only triggers the look-up and ignores the result. No message within that single round is perfectly normal there, so a helper that always throws would break a healthy test. Returning a Boolean leaves the decision to the caller, and an `assertTrue` with its own text at each place that needs the condition also makes the failure specific.

For the same reason the two `messageAfter` overloads get different duties. The one with `tries` may still return null, while the one without it asserts that a message was shown. To separate "nothing was shown" from "a message without a resource was shown", the `tries` overload now returns the `MessageInfo?` itself, and the other takes `message` from it after the null check. Both are private, and the only caller of the `tries` overload outside the helpers discards its value. This also removes the direct `message.message` access after a null check on a local that a launched coroutine assigns, a smart cast that Kotlin does not normally accept.

In the registration test the wait for `registerUrl` deserves its own failure as well. If the URL is still empty after 50 rounds, the present code sends `Register` regardless, and whatever goes wrong next says little about a configuration that never arrived. The new assertion names the register URL before the command is sent.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every existing comparison keeps its expected value, and that a run in which everything arrives passes exactly as before. It is worth checking the failure texts once by hand, for instance by temporarily waiting for a condition that never becomes true.

@@ -22,6 +22,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,22 +56,33 @@
     @After
     fun tearDown() = LocalServer.stop()
 
-    /** Runs [action] and returns the first message the view model shows, letting the main looper run. */
-    private fun messageAfter(action: () -> Unit): Int? = messageAfter(100, action)
+    /** Lets the main looper run until [condition] holds, for at most [tries] rounds; tells whether it holds. */
+    private fun holdsWithin(tries: Int = 100, condition: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (condition()) return true
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
 
-    private fun messageAfter(tries: Int, action: () -> Unit): Int? {
+    /** Runs [action] and returns the first message the view model shows; fails if it shows none. */
+    private fun messageAfter(action: () -> Unit): Int? {
+        val shown = messageAfter(100, action)
+        assertNotNull("The view model showed no message", shown)
+        return shown?.message
+    }
+
+    /** Runs [action] and returns the first message shown within [tries] rounds, or null if there is none. */
+    private fun messageAfter(tries: Int, action: () -> Unit): MessageInfo? {
         val scope = CoroutineScope(Dispatchers.Main)
         var message: MessageInfo? = null
         scope.launch { message = model.errorMessage.first() }
         scope.launch { model.uiState.collect {} }
         shadowOf(Looper.getMainLooper()).idle()
         action()
-        repeat(tries) {
-            if (message != null) return message.message
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return message?.message
+        holdsWithin(tries) { message != null }
+        return message
     }
 
     @Test
@@ -83,7 +96,7 @@
     fun aWrongPasswordIsReportedAsSuch() {
         model.onUsernameChanged("reader@stern.example")
         messageAfter(1) { model.onEvent(LoginScreenCommand.DoLogin) } // looks the sign-in method up
-        repeat(100) { if (lookups == 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("The sign-in method look-up did not finish", holdsWithin { lookups > 0 })
         model.onPasswordChanged("wrong")
 
         assertEquals(R.string.sigin_in_wrong_password_error, messageAfter { model.onEvent(LoginScreenCommand.DoLogin) })
@@ -98,11 +111,11 @@
         model.onUsernameChanged("nobody@stern.example")
         shadowOf(Looper.getMainLooper()).idle()
         model.onEvent(LoginScreenCommand.DoLogin)
-        repeat(100) { if (messages.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("The unknown name was not reported at all", holdsWithin { messages.isNotEmpty() })
 
         listOf("s", "se", "sec").forEach { model.onPasswordChanged(it); shadowOf(Looper.getMainLooper()).idle() }
 
-        assertEquals(1, messages.size)
+        assertEquals("Messages shown: ${messages.map { it.message }}", 1, messages.size)
     }
 
     @Test
@@ -110,7 +123,10 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { model.loginContentInfo.collect {} }
         model.onUsernameChanged("new@stern.example")
-        repeat(50) { if (model.loginContentInfo.value.registerUrl.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue(
+            "The register URL did not arrive",
+            holdsWithin(50) { model.loginContentInfo.value.registerUrl.isNotEmpty() },
+        )
 
         model.onEvent(LoginScreenCommand.Register)
         shadowOf(Looper.getMainLooper()).idle()
